Every default of the capture Builder is declared next to its field, except the default capture stages. Those four stages are assembled inside the Builder constructor, mixed in with storing the mobile token. The defaults should live in one predictable place, and the constructor should do nothing but take the token. Built configurations and the stage values they carry must stay exactly as they are.

Today the Builder declares `captureStages` with no initializer, and a comment sends the reader to the constructor. The constructor first creates a `QualitySettings(1.8)` and a `DetectionSettings(0.91, 5)`. It then builds a four-element `CaptureStage` array literal from them, and only at the end stores `mobileToken`. Every other default in the Builder is a field initializer: `requestTimeout = 60`, `resolution = Resolution.ULTRA_HD`, the sensor settings objects, `stage = CafStage.PROD`. Stage defaults are the one thing you cannot read off the field list. The constructor, whose only documented job is taking the token, mostly builds configuration objects.

I will move the stage construction into a private static factory inside Builder and use it as the field's initializer. The constructor shrinks to the single token assignment and keeps its comment about blank tokens failing in `build()`. I considered leaving the array in the constructor and only tidying its comments. That would still leave the field list incomplete as a picture of the defaults. I also considered a shared static final array of stages. That would make every Builder, and every built `DocumentDetector`, share the same `CaptureStage` objects. The constructor copies the array by reference, and the instance-level `setCaptureStages` exists, so changes could leak between builders. A factory called once per Builder keeps the current per-Builder ownership.

Semantics stay the same because instance field initializers run as part of construction, before the constructor body. By the time `build()` runs, `captureStages` is filled exactly as before. Inside the factory, `qualitySettings` and `detectionSettings` are still created once per call, so once per Builder. They are still shared by reference among the stages that take them. The fourth stage still gets `null` as its first argument and `null` detection settings. Only the first stage passes `true`, and the timeouts stay 20000L, 15000L and 10000L. The factory is static, so it cannot touch the token or other fields, and the order of initialization does not matter. The DocumentDetector constructor's comment says the Builder constructor always fills in four default stages. That remains accurate, since the initializer is part of constructing the Builder. The field's own comment names the constructor explicitly, so I rewrite it.

Take the example `new Builder("tok").setDocumentSteps(step).build()`. Before and after, `getCaptureStages()` returns four stages, with the first in `CaptureMode.AUTOMATIC` using 20000L and the last in `CaptureMode.MANUAL` with no detection settings. With `setCaptureStages(null)` before `build()`, both versions still throw `IllegalStateException` from the null check in the DocumentDetector constructor. A caller such as `new DocumentDetector.Builder(token)` compiles and behaves unchanged.

A test should pin down the array length of four. It should check each stage's mode and timeout in order, and that the stages of one Builder share one `QualitySettings` instance. It should also check that two separately created Builders do not share stage objects.

@@ -375,9 +375,10 @@
          */
         private DocumentDetectorStep [] documentSteps = null;
         /**
-         * Filled by the Builder constructor with four default stages.
-         */
-        private CaptureStage [] captureStages;
+         * Starts with the four default stages from defaultCaptureStages(); setCaptureStages
+         * replaces them, null included.
+         */
+        private CaptureStage [] captureStages = defaultCaptureStages();
         /**
          * Each Builder creates its own sensor defaults; the matching setters store null as given.
          */
@@ -429,23 +430,29 @@
          * @param mobileToken the mobile token
          */
         public Builder(final String mobileToken) {
+            // Stored without any check here; a blank token fails only later, in build().
+            this.mobileToken = mobileToken;
+        }
+
+        /**
+         * Creates a fresh array of the default capture stages; called once per Builder, so no two
+         * Builders share stage objects.
+         */
+        private static CaptureStage[] defaultCaptureStages() {
             // All default stages share the same quality and detection settings
             QualitySettings qualitySettings = new QualitySettings(1.8);
-            // Both objects are created once per Builder and shared by reference by the stages that
+            // Both objects are created once per call and shared by reference by the stages that
             // take them.
             DetectionSettings detectionSettings = new DetectionSettings(0.91, 5);
             // Four stages in order: AUTOMATIC with 20000L, AUTOMATIC with 15000L, MANUAL with
             // 10000L, then MANUAL with null as its first argument and no detection settings; only
             // the first passes true.
-            this.captureStages =
-                new CaptureStage[] {
+            return new CaptureStage[] {
                     new CaptureStage(20000L, true, qualitySettings, detectionSettings, CaptureMode.AUTOMATIC),
                     new CaptureStage(15000L, false, qualitySettings, detectionSettings, CaptureMode.AUTOMATIC),
                     new CaptureStage(10000L, false, qualitySettings, detectionSettings, CaptureMode.MANUAL),
                     new CaptureStage(null, false, qualitySettings, null, CaptureMode.MANUAL),
             };
-            // Stored without any check here; a blank token fails only later, in build().
-            this.mobileToken = mobileToken;
         }
 
         /**
